On the conversation screen, a message can only be sent by tapping the send button next to the text field. The keyboard's action key does nothing useful there, and a hardware Enter key does not send either. Users of a chat screen expect the keyboard to send what they typed. The keyboard's action key should read as Send and behave exactly like the button: the same non-empty check, the field cleared, and the conversation reloaded afterwards. Tapping the button should keep working as it does today.

Today the only path that sends a message is the click listener on btnMessageSend, set up at the end of onCreate. That listener reads the field, sends nothing if the text is empty, clears the field, and starts a CreateMessageTask whose onPostExecute calls readConversation. The EditText etMessage gets no listener of its own, so the keyboard's action key is whatever the layout declares. Pressing it does not go through the send path.

The fix has two parts. I need a single place that does the sending, and two ways into it. The body of the button's onClick is self-contained. It uses etMessage, lvMessageAdapter and userId, which are all fields, and it builds the task with MessageDetailActivity.this. So it can move into a private method, sendMessage, unchanged. The button's onClick then just calls that method. The keyboard listener calls the same method, so the two paths cannot drift apart in the empty check, the clearing, or the reload.

For the keyboard I use a TextView.OnEditorActionListener on etMessage. This is the standard hook for the IME action key. It also receives an Enter KeyEvent when the field reports one through that listener. Watching raw key events with an OnKeyListener would only cover hardware keys, because soft keyboards generally do not send key events for their action key. So the editor action listener is the natural choice.

The action key should show Send rather than Done or Next, so I set the IME action in code. I do not pass a bare EditorInfo.IME_ACTION_SEND to setImeOptions. That would wipe out any flags the layout may set on the field, such as flags about the extract UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEND. Any other option the layout sets probably still applies. I cannot rule out that the layout makes the field multi-line. In that case many keyboards show a newline key instead of the action key. The button still works there, and the listener simply is not triggered by a newline.

Inside the listener I handle two cases. First, if actionId is EditorInfo.IME_ACTION_SEND, I call sendMessage and return true. Second, some keyboards and hardware keyboards report an Enter KeyEvent with a different actionId, usually IME_NULL. If the event is not null and its key code is KEYCODE_ENTER, I treat it as Send. I act only on ACTION_DOWN, but return true for both down and up. Otherwise the up event would call sendMessage a second time, or the unconsumed up event could be handled again. Any other action or key returns false, so the framework's default handling stays as it is.

Double sends are a concern, since a keyboard key is easier to press twice than a button. The existing logic already protects against this. sendMessage clears the field before it starts the task. A second press right after the first finds an empty string, and because text.length() > 0 is false, nothing is sent. The same holds for the button, because both paths share the method.

Some examples under today's code. With "hi" typed, pressing the keyboard's action key sends nothing, and the text stays in the field. Tapping the button sends "hi", empties the field and later calls readConversation. Under the new code, pressing the action key with "hi" typed gives the same result as tapping the button. CreateMessageTask is executed with userId and "hi", the field is empty, and readConversation runs in onPostExecute. With an empty field, pressing Send on the keyboard returns true, so the key is consumed and no task starts. The untrimmed rule also carries over unchanged: a field holding a single space has length 1 and is sent from either path.

A hardware Enter on a field that reports it to the listener produces a down event and an up event. Under the new code the down event sends once and the up event is swallowed. Both return true, so no stray handling follows.

The comments must stay correct. The remark that the text is not trimmed and that the field is cleared first was inside onClick; it moves with the code into sendMessage. The onPostExecute comment about reading the whole conversation again stays inside the anonymous task. The file header says sending rebuilds everything once CreateMessageTask finishes, and the class Javadoc describes what the screen does. I update both to say that a message goes out from the button or from the keyboard's Send action.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order with the android imports already there. Nothing else outside the class changes. startActivity still writes the same extras, so the profile and alert screens that open the conversation are unaffected. moveListView keeps its signature and behaviour, which matters because MessageDetailAdapter calls it with the size of each page.

Another option would be to make etMessage itself the trigger and drop the button. The layout keeps btnMessageSend, though, and users rely on it. Another option would be to copy the send body into the editor listener. That would give two copies of the anonymous CreateMessageTask and invite divergence. Extracting the method avoids both problems.

A test should show three things. Firing an editor action with IME_ACTION_SEND on a non-empty field clears the field and starts one CreateMessageTask. Firing it on an empty field starts none and still reports the action as handled. An Enter down followed by an Enter up produces exactly one send. A test should also check that the button click still sends and clears the field. It should check that the field's imeOptions end up with IME_ACTION_SEND as the action while flag bits set outside the action mask are kept.

@@ -1,18 +1,22 @@
 /*
  * Drives a chat screen built around MessageDetailAdapter. readConversation gives the list a fresh
  * spinner header and adapter and asks for the newest page, and scrolling to the top asks the
- * adapter for older pages. Sending a message rebuilds everything once CreateMessageTask finishes.
+ * adapter for older pages. Sending a message, from the send button or the keyboard's Send action,
+ * rebuilds everything once CreateMessageTask finishes.
  */
 package com.caltelor.activity.main.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltelor.R;
 import com.caltelor.activity.BaseHeaderActivity;
@@ -22,7 +26,8 @@
 
 /**
  * Conversation with the user of the "userId" extra, titled with the "nickNm" extra. Older pages are
- * fetched when the list reaches its top and come in above the rows already shown.
+ * fetched when the list reaches its top and come in above the rows already shown. A message goes
+ * out from the send button or from the keyboard's Send action, which behave the same.
  */
 public class MessageDetailActivity extends BaseHeaderActivity {
 	private String userId;
@@ -70,26 +75,56 @@
 		});
 
 		etMessage = (EditText) findViewById(R.id.etMessage);
+		// The keyboard's action key reads as Send; only the action bits are replaced, so other
+		// options the layout gives the field are kept.
+		etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// An Enter key reported here sends too. Its down and up events are both taken, so
+				// one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnMessageSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = etMessage.getEditableText().toString();
-				// The text is not trimmed: a single space has length 1 and is sent, while an empty
-				// field sends nothing. The field is cleared before the task starts.
-				if (text.length() > 0) {
-					etMessage.setText("");
-					AsyncTaskExecutor.execute(new CreateMessageTask(MessageDetailActivity.this, lvMessageAdapter) {
-						@Override
-						protected void onPostExecute(Object result) {
-							super.onPostExecute(result);
-							// Runs whatever the result is. Instead of adding the sent message, the
-							// whole conversation is read again from its newest page.
-							readConversation();
-						}
-					}, userId, text);
-				}
+				sendMessage();
 			}
 		});
+	}
+
+	/**
+	 * Sends what the field holds to the user of this conversation. Both the send button and the
+	 * keyboard's Send action come here.
+	 */
+	private void sendMessage() {
+		String text = etMessage.getEditableText().toString();
+		// The text is not trimmed: a single space has length 1 and is sent, while an empty
+		// field sends nothing. The field is cleared before the task starts, so a second press
+		// right after the first finds it empty and sends nothing.
+		if (text.length() > 0) {
+			etMessage.setText("");
+			AsyncTaskExecutor.execute(new CreateMessageTask(MessageDetailActivity.this, lvMessageAdapter) {
+				@Override
+				protected void onPostExecute(Object result) {
+					super.onPostExecute(result);
+					// Runs whatever the result is. Instead of adding the sent message, the
+					// whole conversation is read again from its newest page.
+					readConversation();
+				}
+			}, userId, text);
+		}
 	}
 
 	/**
